Choosing a frame is fragile and repetitive. The cartoon, simple and film sets, and the preset-position path, each repeat their own copy of the strip setup, first-frame load and tap handling. A preset position that the frame lists do not hold, or a thumbnail list longer than its full-size list, crashes the screen with an index error. The chosen frame is also forgotten when the activity is recreated, for example on rotation. All sets should go through one selection path. Positions the lists cannot serve should be handled safely, and the user's choice should survive recreation.

Today initView reads the type and an optional index from the intent and then branches four ways. Three branches handle "ch", "jy" and everything else when no preset is given, and a fourth handles the preset index, which always uses the Fg set. Each branch does the same things. It sets a horizontal LinearLayoutManager, builds a FrameAdapter from the HeadDataBeanSmall list, sets it on the recycler, and loads a full-size frame from the matching HeadDataBean list into binding.image with Glide. It then installs an OnItemClickListener that sets the selected index, redraws the list and loads the tapped position from the full-size list. Only the title string, the pair of list factories and the position shown first differ. The tap code is copied four times, so any fix to how a frame is selected has to be made four times.

Besides the duplication there are two real failure points. The first is the preset path. It calls HeadDataBean.init_FgData().get(index) straight from the intent value, and its own comment admits that an index outside either list makes get() throw. The Glide line runs before setSelectedIndex, so a position the full list lacks fails there with an IndexOutOfBoundsException while the screen is being built. Any negative value other than -1 takes the preset path and fails the same way. The second is the tap handler. It indexes the full-size list with the thumbnail position, and the comment says both lists must keep the same length and order. Nothing enforces that, so if a thumbnail list is ever longer, tapping its last entries throws.

The third weakness is state. The selected frame lives only in the adapter. When the activity is recreated, initView probably runs again from the same intent. That shows frame 0, or the preset index, and drops whatever the user tapped. For a screen whose whole purpose is picking a frame, losing the choice on rotation is a visible gap.

I want one private method that takes the thumbnail list, the full-size list and the position to show first. The four branches keep their structure, including the type matching and the rule that the preset path uses the Fg set. They shrink to setting the title and calling that method with the right list pair and 0 or the preset index. I keep the if/else shape because the titles and the choice of set are what really differ between branches, and the comments there still explain the fall-through for unknown types. A lookup table keyed by type would hide that the preset path ignores type altogether. It would also change nothing a caller sees, so the plain branches stay.

The new showFrameSet keeps the full-size list in a field, frames, so the tap handler no longer calls HeadDataBean.init_XData() again on every tap. It also sets the layout manager and builds the adapter. It installs a single listener that forwards to a second method, selectFrame. It computes frameCount as the smaller of the two list sizes, which is the only range where a thumbnail position is also a valid full-size position. A requested position outside 0 to frameCount - 1 falls back to 0, and selectFrame is then called with it.

selectFrame does what the four copies did, in the same order as the tap handlers: setSelectedIndex, notifyDataSetChanged, then the Glide load with Priority.HIGH and DiskCacheStrategy.NONE. It returns early for a position outside frameCount. That one check covers a tap on a thumbnail that has no full-size partner, and an empty set, where frameCount is 0 and even position 0 is invalid. In that case nothing loads instead of get(0) throwing, and the strip just shows whatever thumbnails it has. The comment about DiskCacheStrategy.NONE moves here, since this becomes the only load site.

One small difference is that the non-preset branches used to leave the first highlight to the adapter's default, while they now call setSelectedIndex(0) explicitly. The old comment says the first frame is shown to match the adapter's default selection. So the default is probably 0, and the highlight looks the same. It is also more honest, because the highlight is now always tied to what is actually loaded.

For recreation I save selectedFrame in onSaveInstanceState under a private key and read it back in onCreate before setDataBindingLayout. initView is probably driven from the base class during or after that call, so the field is ready in time. It should still be checked that BaseActivity does not call initView from inside super.onCreate. showFrameSet consumes the restored position once. If it is not -1, it replaces the requested position and is reset, so a later set change would not reuse it. The restored value goes through the same bounds check, and a stale position therefore can't crash either. The type and index extras come from the same intent after recreation, so the restored position refers to the same set it was saved from.

Take a preset index of 3 where the Fg lists hold more than four entries. Today the full-size frame 3 loads and thumbnail 3 is highlighted. After the change showFrameSet receives 3, which is below frameCount, and selectFrame(3) loads frame 3 and highlights thumbnail 3, so nothing changes. Now take a preset index equal to the Fg full-size list's length, or -5. Today get() throws before the screen is usable. After the change the position is out of range, so it becomes 0, and the first frame shows with the first thumbnail highlighted.

A second case: a "jy" launch where the user taps thumbnail 2 and then rotates the device. Today the rebuilt screen shows frame 0 again. After the change selectedFrame is 2 when the state is saved. onCreate restores 2, the jy branch calls showFrameSet with 0, the restored 2 overrides it, and frame 2 reappears highlighted.

What must stay the same: the titles, which set each type selects, the fall-through of unknown types to the Fg set, the preset path's use of the Fg set, and the Glide options. The CoreManager call at the end of initView, the permission flow, save() and the result extra are all untouched. Callers that build the intent with a path, a type and optionally an index get the same screen for every value that worked before. Only values that used to crash now behave differently. The unused listData field stays, because other code may still refer to it.

The comments in the branches that described the copied code are replaced by shorter ones, and the preset comment now says that an index either list lacks falls back to the first frame instead of saying get() throws. The note that the two lists are matched by position stays, since that is still true. Mismatched lengths now limit which positions can be chosen instead of failing.

A test should pin down four things. A preset index inside the Fg range selects and loads exactly that position. An out-of-range or negative preset index selects position 0 without throwing. A tap past the shorter list's end leaves the current selection unchanged. A saved and restored state brings back the tapped position rather than the initial one.

@@ -44,7 +44,19 @@
 public class FrameActivity extends BaseActivity<ActivityFrameBinding, BasePresenter> {
     private List<Integer> listData = new ArrayList<>();
 
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
     private FrameAdapter frameAdapter;
+    /**
+     * Full-size frames of the set shown in the strip. They are matched to the thumbnails by
+     * position, and only the first frameCount positions, which both lists share, can be chosen.
+     */
+    private List<Integer> frames = new ArrayList<>();
+    private int frameCount;
+    /** Position of the frame currently shown over the picture. */
+    private int selectedFrame;
+    /** Position saved before the activity was recreated, or -1 when there is none. */
+    private int restoredFrame = -1;
     private String type;
     /**
      * Picture file path from the launching intent. It is decoded once in initView and shown inside
@@ -56,8 +68,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
         setDataBindingLayout(R.layout.activity_frame);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen frame when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     @Override
@@ -90,77 +112,22 @@
             // Only "ch" and "jy" are matched. Any other type string falls through to the Fg set.
             if (type.equals("ch")) {
                 binding.includeTitle.setTitleStr("卡通插画");
-                binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 // The strip shows the small list, while the overlay loads from HeadDataBean's list
                 // of the same name. The two lists are therefore matched by position.
-                frameAdapter = new FrameAdapter(mContext, HeadDataBeanSmall.init_ChData(), R.layout.rec_item_frame);
-                binding.recycler.setAdapter(frameAdapter);
-                frameAdapter.notifyDataSetChanged();
-                // The first frame is shown before any tap, to match the adapter's default
-                // selection. DiskCacheStrategy.NONE keeps Glide from reading or writing its disk
-                // cache for these loads.
-                Glide.with(mContext).load(HeadDataBean.init_ChData().get(0)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
-                frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int index, Object data) {
-                        // The whole list is redrawn so the previous highlight clears. The tapped
-                        // position then indexes the full-size list, so both lists must keep the
-                        // same length and order.
-                        frameAdapter.setSelectedIndex(index);
-                        frameAdapter.notifyDataSetChanged();
-                        Glide.with(mContext).load(HeadDataBean.init_ChData().get(index)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
-                    }
-                });
+                showFrameSet(HeadDataBeanSmall.init_ChData(), HeadDataBean.init_ChData(), 0);
             } else if (type.equals("jy")) {
                 binding.includeTitle.setTitleStr("清新简约");
-                binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                frameAdapter = new FrameAdapter(mContext, HeadDataBeanSmall.init_JyData(), R.layout.rec_item_frame);
-                binding.recycler.setAdapter(frameAdapter);
-                frameAdapter.notifyDataSetChanged();
-                Glide.with(mContext).load(HeadDataBean.init_JyData().get(0)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
-                frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int index, Object data) {
-                        frameAdapter.setSelectedIndex(index);
-                        frameAdapter.notifyDataSetChanged();
-                        Glide.with(mContext).load(HeadDataBean.init_JyData().get(index)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
-                    }
-                });
+                showFrameSet(HeadDataBeanSmall.init_JyData(), HeadDataBean.init_JyData(), 0);
             } else {
                 binding.includeTitle.setTitleStr("胶片复古");
-                binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                frameAdapter = new FrameAdapter(mContext, HeadDataBeanSmall.init_FgData(), R.layout.rec_item_frame);
-                binding.recycler.setAdapter(frameAdapter);
-                frameAdapter.notifyDataSetChanged();
-                Glide.with(mContext).load(HeadDataBean.init_FgData().get(0)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
-                frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int index, Object data) {
-                        frameAdapter.setSelectedIndex(index);
-                        frameAdapter.notifyDataSetChanged();
-                        Glide.with(mContext).load(HeadDataBean.init_FgData().get(index)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
-                    }
-                });
+                showFrameSet(HeadDataBeanSmall.init_FgData(), HeadDataBean.init_FgData(), 0);
             }
         } else {
             // The preset path always uses the Fg set. For example, index 3 loads full-size frame 3
-            // and highlights thumbnail 3. An index outside either list makes get() throw.
+            // and highlights thumbnail 3. An index that either list lacks falls back to the first
+            // frame instead of failing.
             binding.includeTitle.setTitleStr("胶片复古");
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            frameAdapter = new FrameAdapter(mContext, HeadDataBeanSmall.init_FgData(), R.layout.rec_item_frame);
-            binding.recycler.setAdapter(frameAdapter);
-            frameAdapter.notifyDataSetChanged();
-            Glide.with(mContext).load(HeadDataBean.init_FgData().get(index)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
-            frameAdapter.setSelectedIndex(index);
-            frameAdapter.notifyDataSetChanged();
-            frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int index, Object data) {
-                    frameAdapter.setSelectedIndex(index);
-                    frameAdapter.notifyDataSetChanged();
-                    Glide.with(mContext).load(HeadDataBean.init_FgData().get(index)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
-                }
-            });
+            showFrameSet(HeadDataBeanSmall.init_FgData(), HeadDataBean.init_FgData(), index);
         }
         CoreManager.getInstance().ILL(this);
     }
@@ -191,6 +158,50 @@
     }
 
     /**
+     * Fills the thumbnail strip with one frame set and shows one of its full-size frames. Only the
+     * positions that both lists hold can be chosen, so lists of different lengths never index past
+     * either one. A position outside that range falls back to the first frame. A position saved
+     * before recreation takes the place of the requested one, once.
+     */
+    private void showFrameSet(List<Integer> thumbnails, List<Integer> fullSize, int selected) {
+        frames = fullSize;
+        frameCount = Math.min(thumbnails.size(), fullSize.size());
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        frameAdapter = new FrameAdapter(mContext, thumbnails, R.layout.rec_item_frame);
+        binding.recycler.setAdapter(frameAdapter);
+        frameAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int index, Object data) {
+                selectFrame(index);
+            }
+        });
+        if (restoredFrame != -1) {
+            selected = restoredFrame;
+            restoredFrame = -1;
+        }
+        if (selected < 0 || selected >= frameCount) {
+            selected = 0;
+        }
+        selectFrame(selected);
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and loads the full-size frame at the same
+     * position into the overlay. Positions that the two lists do not share are ignored.
+     */
+    private void selectFrame(int position) {
+        if (position < 0 || position >= frameCount) {
+            return;
+        }
+        selectedFrame = position;
+        // The whole list is redrawn so the previous highlight clears.
+        frameAdapter.setSelectedIndex(position);
+        frameAdapter.notifyDataSetChanged();
+        // DiskCacheStrategy.NONE keeps Glide from reading or writing its disk cache for these loads.
+        Glide.with(mContext).load(frames.get(position)).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
+    }
+
+    /**
      * A confirm dialog comes first. On confirm, the container holding the picture and overlay is
      * rendered, saved, and its path is returned to the caller. Cancel does nothing.
      */
